The market-price, success-result and login-gated handlers in ContractHoldCallback repeat the same rules in several branches. The current-price and mark-price handlers carry identical symbol matching, which also converts the holding's symbol again for every market entry it compares. Five success handlers repeat the same toast and listener steps, and two view handlers repeat the same login check. A fix to one copy can easily miss the others. Each of these rules should be stated once, and a holding's symbol should be converted once per update. Prices, toasts, listener calls, their order and all action codes must stay the same.

ContractHoldCallback picks a handler by action code, and three of its rules are written out in full wherever they are needed. They are how a holding is matched to a market entry, what happens after a successful operation, and what a logged-out user gets instead of the requested screen. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and nothing in the code helps with that.

The matching rule exists twice, in action 0 and in the else branch. Both loop over holdList, scan the market list for each holding, compare next.symbol with AppUtils.toLowerSymbol of the holding's symbol, and stop at the first match. The only real difference is the target: action 0 writes currentPrice, and the else branch writes markPrice. The fragment registers action 13 for one live event and action 0 for another, so both copies are in use, and the 13 lands in the else branch.

The same loops also do avoidable work. The toLowerSymbol call sits in the inner condition, so it runs again for every entry compared, although the holding does not change during the scan. Suppose a holding's symbol converts to btcusdt and the market list holds ethusdt, xrpusdt, ltcusdt and btcusdt in that order. The present code converts the symbol four times before it writes the price. These handlers run on market updates, which probably arrive often, so it is worth converting the symbol before the scan starts.

I want one private helper that owns the matching and hands the holding's index and the matched entry to a lambda. Each branch then says only which price it writes. For the list above, the new code converts the symbol once, firstOrNull finds the fourth entry, and the branch writes its data[0] to currentPrice or markPrice. The resulting price is the same as before.

I considered building a map of the market entries keyed by symbol, which would avoid scanning the list once per holding. It would allocate a map of the whole market on every update, though, and a plain associateBy keeps the last entry for a repeated key, whereas the present break keeps the first. An account probably has few holdings compared with the number of market entries, so a firstOrNull scan is simpler. It keeps the first-match rule and the early stop without any extra care.

The edge cases of the matching need to survive. A null list must leave every holding alone, so the helper returns at once. A holding without a match must keep its old price, so the loop continues without calling the lambda. If btcusdt appears twice, first with 100 and later with 101 as the first data element, the holding gets 100 under both versions. An entry's data is still read only after a match, so an unmatched entry with empty data causes no new failure.

One small difference remains when the market list is empty. Today the inner loop never runs, so the symbol is never converted, while the helper converts it once and then finds nothing. The function takes a symbol and a separator-like string and is probably free of side effects, so I accept that. No price changes in this case.

The success handlers are actions 1 to 5. When the result is true, each shows a toast with icon_right_2 and then calls onComplete2 on riskListener if one is set. Actions 2, 3 and 4 are identical down to the chexiaochenggong string, so they can share a single when branch. Actions 1 and 5 use one_closeSuc and can go on to call onSubmit with the trimmed amount, "0.00" and "0.00%". Action 1 does so only when holdList is empty, and action 5 always does.

The condition in action 1 hides an ordering detail. The present code reads holdList.size after onComplete2 returns, and the listener could conceivably change the list in that call. If I passed the helper a Boolean, the size would be read before the toast and before onComplete2, which could silently change whether the summary is sent. I therefore let the helper take a lambda and evaluate it after onComplete2. Action 1 supplies the size check, action 5 supplies true, and the three cancel actions supply false.

As an example, take action 1 with a true result, one holding left and a listener set. Both versions show the toast and call onComplete2, and neither calls onSubmit. With action 5 and the same state, both versions also call onSubmit with the zeroed profit and percentage. With no listener, both show the toast and stop there. With false, the branch does nothing, because the test on obj stays in the when branch.

The login rule is repeated in actions 7 and 9. A logged-out user gets the plsLogin toast with icon_toast_tip and then the login screen, while a logged-in user gets the recharge dialog or the fund transfer flow. A helper that takes the logged-in work as a block expresses this well, and the body of each branch stays as it is. The cast of obj to View stays in front of the check, so a wrong argument still fails before any toast appears.

I make all three helpers private and inline. They are details of this callback, and inlining means the lambdas create no extra objects when a market update arrives. I keep them in this class rather than on the fragment, because they only need holdFragment, and the duplication they remove is here. The alternative of one callback class per action would remove the when altogether, but it would force the fragment to change every place where it builds a callback with an action code.

For the callers nothing changes. The constructor keeps its two parameters, every action code keeps its meaning, and the else branch still accepts any code without a branch of its own. The casts of the argument remain in the branches, so the type each handler expects is still visible next to its code.

A test should pin down the parts that are easiest to lose. For prices, it should cover a repeated symbol, an unmatched holding and a null list, for both action 0 and action 13, and check that each writes only its own price field. For results, it should use a listener that empties holdList inside onComplete2 and expect action 1 to submit the summary, which proves that the size is read late. For the login rule, it should check that a logged-out tap on action 7 or 9 leads to the login screen and never starts the protected work.

@@ -33,6 +33,50 @@
  */
 class ContractHoldCallback(val holdFragment: ContractHoldFragment, val action: Int) : (Any?) -> Unit {
     /**
+     * Calls [onMatch] with the index of each holding that has an entry in [list], and that entry.
+     * An entry matches when its symbol equals AppUtils.toLowerSymbol of the holding's symbol; only
+     * the first match counts if the list repeats a symbol. Holdings without a match are skipped.
+     */
+    private inline fun forEachMarketMatch(list: List<ContractMarketEntity>?, onMatch: (Int, ContractMarketEntity) -> Unit) {
+        if (list == null) {
+            return
+        }
+        for (i in 0 until holdFragment.holdList.size) {
+            val symbol = AppUtils.toLowerSymbol(holdFragment.holdList[i].symbol, "")
+            val entry = list.firstOrNull { it.symbol == symbol } ?: continue
+            onMatch(i, entry)
+        }
+    }
+
+    /**
+     * Shows the success toast for [messageRes] and calls onComplete2 on the riskListener, if set.
+     * [submitSummary] is evaluated only after onComplete2 returns; when it is true, the trimmed
+     * fragment amount is submitted with zero profit and zero percentage.
+     */
+    private inline fun reportSuccess(messageRes: Int, submitSummary: () -> Boolean) {
+        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, holdFragment.getString(messageRes))
+        val riskResponseListener = holdFragment.riskListener
+        if (riskResponseListener != null) {
+            riskResponseListener.onComplete2()
+            if (submitSummary()) {
+                riskResponseListener.onSubmit(org.slf4j.helpers.TradeHelpers.trimZeros(holdFragment.amount), "0.00", "0.00%")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] for a logged-in user; anyone else gets a login tip and the login screen.
+     */
+    private inline fun runIfLoggedIn(block: () -> Unit) {
+        if (!LoginUtils.isLoggedIn()) {
+            ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, holdFragment.getString(R.string.plsLogin))
+            AppHelper.startLoginActivity(holdFragment.requireActivity())
+        } else {
+            block()
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread and returns nothing; every effect lands on the
      * fragment or its views.
      */
@@ -41,72 +85,24 @@
         when (action) {
             0 -> {
                 // A null list is allowed and leaves every holding unchanged.
-                val list = obj as List<ContractMarketEntity>?
-                if (list != null) {
-                    val size = contractHoldFragment.holdList.size
-                    // Walks the holdings by index and scans the whole market list for each one, so
-                    // the cost is holdings times entries; holdings with no matching symbol keep
-                    // their old currentPrice.
-                    for (i in 0 until size) {
-                        for (next in list) {
-                            // A holding matches when the market symbol equals
-                            // AppUtils.toLowerSymbol of the holding's symbol; the break means only
-                            // the first matching entry is used if the list repeats a symbol.
-                            if (next.symbol == AppUtils.toLowerSymbol(contractHoldFragment.holdList[i].symbol, "")) {
-                                // The first element of the entry's data is taken as the current
-                                // price.
-                                contractHoldFragment.holdList[i].currentPrice = next.data[0]
-                                break
-                            }
-                        }
-                    }
+                forEachMarketMatch(obj as List<ContractMarketEntity>?) { i, entry ->
+                    // The first element of the entry's data is taken as the current price.
+                    contractHoldFragment.holdList[i].currentPrice = entry.data[0]
                 }
             }
             // A false result skips everything, with no toast and no listener call.
             1 -> if (obj as Boolean) {
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, contractHoldFragment.getString(R.string.one_closeSuc))
-                val riskResponseListener = contractHoldFragment.riskListener
-                if (riskResponseListener != null) {
-                    riskResponseListener.onComplete2()
-                    // The close summary is submitted only when the close left holdList empty; it
-                    // carries the trimmed fragment amount with zero profit and zero percentage.
-                    if (contractHoldFragment.holdList.size == 0) {
-                        riskResponseListener.onSubmit(org.slf4j.helpers.TradeHelpers.trimZeros(contractHoldFragment.amount), "0.00", "0.00%")
-                    }
-                }
-            }
-            // Cases 2, 3 and 4 do the same thing: a toast with the chexiaochenggong string, then
-            // onComplete2.
-            2 -> if (obj as Boolean) {
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, contractHoldFragment.getString(R.string.chexiaochenggong))
-                val riskResponseListener = contractHoldFragment.riskListener
-                if (riskResponseListener != null) {
-                    riskResponseListener.onComplete2()
-                }
-            }
-            3 -> if (obj as Boolean) {
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, contractHoldFragment.getString(R.string.chexiaochenggong))
-                val riskResponseListener = contractHoldFragment.riskListener
-                if (riskResponseListener != null) {
-                    riskResponseListener.onComplete2()
-                }
-            }
-            4 -> if (obj as Boolean) {
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, contractHoldFragment.getString(R.string.chexiaochenggong))
-                val riskResponseListener = contractHoldFragment.riskListener
-                if (riskResponseListener != null) {
-                    riskResponseListener.onComplete2()
-                }
+                // The close summary is submitted only when the close left holdList empty.
+                reportSuccess(R.string.one_closeSuc) { contractHoldFragment.holdList.size == 0 }
+            }
+            // These three results only show the toast and call onComplete2; no summary follows.
+            2, 3, 4 -> if (obj as Boolean) {
+                reportSuccess(R.string.chexiaochenggong) { false }
             }
             5 -> if (obj as Boolean) {
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, contractHoldFragment.getString(R.string.one_closeSuc))
-                val riskResponseListener = contractHoldFragment.riskListener
-                if (riskResponseListener != null) {
-                    riskResponseListener.onComplete2()
-                    // Unlike case 1, this submits the zeroed summary whether or not any holdings
-                    // remain.
-                    riskResponseListener.onSubmit(org.slf4j.helpers.TradeHelpers.trimZeros(contractHoldFragment.amount), "0.00", "0.00%")
-                }
+                // Unlike case 1, this submits the zeroed summary whether or not any holdings
+                // remain.
+                reportSuccess(R.string.one_closeSuc) { true }
             }
             6 -> {
                 // The cast only checks that the argument is a View; its value is not used.
@@ -115,12 +111,7 @@
             }
             7 -> {
                 obj as View
-                // Logged-out users get a login tip and the login screen instead of the recharge
-                // dialog.
-                if (!LoginUtils.isLoggedIn()) {
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, contractHoldFragment.getString(R.string.plsLogin))
-                    AppHelper.startLoginActivity(contractHoldFragment.requireActivity())
-                } else {
+                runIfLoggedIn {
                     val rechargeDialog = RechargeDialog()
                     val bundle = Bundle()
                     bundle.putString("coin", "")
@@ -134,10 +125,7 @@
             8 -> contractHoldFragment.adapter.changeDisplayMode(obj as Int)
             9 -> {
                 obj as View
-                if (!LoginUtils.isLoggedIn()) {
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, contractHoldFragment.getString(R.string.plsLogin))
-                    AppHelper.startLoginActivity(contractHoldFragment.requireActivity())
-                } else {
+                runIfLoggedIn {
                     // The fragment's context is cast to a nullable Activity before it is handed to
                     // the fund transfer flow.
                     PayFlowHelper.startFundTransfer(contractHoldFragment.getContext() as Activity?, 2, null, null, 0, 28)
@@ -205,17 +193,8 @@
             else -> {
                 // Any action code not listed above, including negative ones, lands here; it uses
                 // the same symbol matching as case 0 but writes markPrice instead of currentPrice.
-                val list2 = obj as List<ContractMarketEntity>?
-                if (list2 != null) {
-                    val size2 = contractHoldFragment.holdList.size
-                    for (i2 in 0 until size2) {
-                        for (next2 in list2) {
-                            if (next2.symbol == AppUtils.toLowerSymbol(contractHoldFragment.holdList[i2].symbol, "")) {
-                                contractHoldFragment.holdList[i2].markPrice = next2.data[0]
-                                break
-                            }
-                        }
-                    }
+                forEachMarketMatch(obj as List<ContractMarketEntity>?) { i, entry ->
+                    contractHoldFragment.holdList[i].markPrice = entry.data[0]
                 }
             }
         }
